When the push payment screen starts on an unpaid order, the presenter always loads the default instrument and selects it. A caller that has already put the customer's chosen instrument into the shared view model loses that choice on start, and there is no way to opt out. Callers should be able to create the presenter with this automatic default selection turned off, so an unpaid order is loaded and shown as it is. Creating the presenter from just the view, as the factory does today, must behave exactly as now.

In `start`, the presenter closes the view, calls `loadOrder(true, false)` and, inside `flatMap`, checks `order.paymentStatus == OrderDto.PaymentStatus.UNPAID`. For an unpaid order it chains `loadDefaultInstrument(true)` into `selectInstrument(instrument)`. For any other status it wraps the order in `Single.just`. The result goes to `onOrderLoaded`, which hides the keyboard for UNPAID and shows progress otherwise. Nothing in this path asks whether an instrument is already selected. The unpaid branch runs every time, so whatever the view model held is replaced by the default.

That is the right behaviour for a fresh screen. It is the wrong behaviour when the screen opens with an instrument the customer already picked elsewhere, since the view and view model are shared with the activity presenter. The cause is that the decision is hard-wired. The presenter takes only a `PaymentDetailsView`, so it has no input a caller could use to choose otherwise. The factory builds it with `new PushPaymentPresenter(view)`, and that call has to keep compiling and keep today's behaviour.

I want a boolean held by the presenter and fixed at construction. The existing one-argument constructor delegates to a new two-argument one with `true`, so the factory's call keeps selecting the default. The field is `final` because the choice belongs to how the screen was opened and should not change halfway through. `view` stays as it is.

The code suggests another approach. `selectDefaultInstrument` already reads `view.getViewModel().getInstrument().getValue()` and checks `isPlaceholder()`, so `start` could skip the default whenever a real instrument is already present. That would silently change today's behaviour for every caller, including the factory path. It also assumes the view model's current value is always the customer's intent, which may be only probably true for this screen. An explicit option leaves the current default alone and lets the caller who knows the context decide. I am also not moving the chain into a helper method. The lambda stays inline, and only its condition gains the flag, which keeps the change small.

With the flag on, the condition reads exactly as before. Take an unpaid order first. Under the present lines it goes through `loadDefaultInstrument(true)` and `selectInstrument`, and `onOrderLoaded` receives the order returned by the selection and hides the keyboard. With the new lines and the flag off, the same order skips both calls and reaches `onOrderLoaded` unchanged, which also hides the keyboard. A paid order behaves the same in both versions: `Single.just(order)` followed by `showProgress`.

One edge case is a null order. Today, `order.paymentStatus` in the `flatMap` throws on null, so that case ends in `showFailure`. With the flag on, that is still so. With the flag off, the `&&` short-circuits before the dereference, and `Single.just(null)` reaches `onOrderLoaded`. That method already logs "Missing order" through `logError` and returns. This difference only exists for the new option, and it lands in the existing null handling, so I accept it. `payWithInstrument`, `payWithAmount`, `refresh` and `selectDefaultInstrument` never touch the default-instrument chain, so the flag does not affect them.

Two comments become inaccurate. The class header states flatly that on start an unpaid order first gets the default instrument loaded and selected. The `start` javadoc says only an UNPAID order triggers `loadDefaultInstrument` and `selectInstrument`. Both need to name the option. The javadoc should also say that the single-argument constructor keeps it on, so a reader can see that the factory's default is unchanged. I also document the new constructor's parameter so callers know what turning it off means.

A test should pin down both settings with a mocked view and view model. With the one-argument constructor and an unpaid order, `loadDefaultInstrument(true)` and `selectInstrument` are called, and `hideKeyboard` follows. With the flag off and an unpaid order, neither is called, and `hideKeyboard` still follows. With the flag off and a paid order, `showProgress` is called just as with the flag on. A failing `loadOrder` should still reach `showFailure` whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Drives the push payment screen with the same view and view model as the activity presenter, but
  * without any store or processor lookup. On start an unpaid order first gets the default
- * instrument loaded and selected. Order results then pass through onOrderLoaded, which shows
+ * instrument loaded and selected, unless the presenter was created with that step turned off.
+ * Order results then pass through onOrderLoaded, which shows
  * progress for a non-UNPAID order and hides the keyboard otherwise.
  */
 package app.payment.presenter;
@@ -29,8 +30,22 @@
 
     private PaymentDetailsView view;
 
+    /**
+     * Whether start loads and selects the default instrument for an unpaid order.
+     */
+    private final boolean selectDefaultOnStart;
+
     public PushPaymentPresenter(PaymentDetailsView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param selectDefaultOnStart false keeps whatever instrument the view model already holds
+     *                             when an unpaid order is loaded on start
+     */
+    public PushPaymentPresenter(PaymentDetailsView view, boolean selectDefaultOnStart) {
         this.view = view;
+        this.selectDefaultOnStart = selectDefaultOnStart;
     }
 
     /**
@@ -53,9 +68,11 @@
     }
 
     /**
-     * Only an UNPAID order triggers loadDefaultInstrument and selectInstrument. Any other status
-     * passes the loaded order through unchanged, so onOrderLoaded sees either the order after
-     * selection or the original one. Failures go to showFailure.
+     * Only an UNPAID order triggers loadDefaultInstrument and selectInstrument, and only when the
+     * presenter was created with default selection on (the single-argument constructor keeps it
+     * on). Any other status, or an unpaid order with the option off, passes the loaded order
+     * through unchanged, so onOrderLoaded sees either the order after selection or the original
+     * one. Failures go to showFailure.
      */
     @Override
     public void start() {
@@ -63,7 +80,7 @@
         view.getViewModel()
                 .loadOrder(true, false)
                 .flatMap(order -> {
-                    if (order.paymentStatus == OrderDto.PaymentStatus.UNPAID) {
+                    if (selectDefaultOnStart && order.paymentStatus == OrderDto.PaymentStatus.UNPAID) {
                         return view
                                 .getViewModel()
                                 .loadDefaultInstrument(true)
